The board tests only ever use a 410-pixel board, where every cell is 40 pixels, and a tap is checked on one square only, at its centre. A mistake in how the cell size is worked out from the board side, or an off-by-one at the edge of a square, would go unnoticed. The tests should be able to build the board at another side, and drawing should be checked there too. Taps on every square, at its centre and at its four corner pixels, should come back as that square's position, in both orientations and at both sizes.

Today every test gets its view from the `view` helper, which always lays the board out at `SIZE`, and `SIZE` is fixed at 40 * 10 + 2 * 5 = 410. `centre` uses the same fixed `CELL` of 40. So the drawing test and the tap test only ever run on a board whose cells are exactly 40 pixels. Any formula that derives the cell size from the layout, for example one that uses the constant 40, gives the right answer at 410 and so can still pass.

The tap test checks a single square, (2,7), at its centre pixel. The centre is the easiest place to hit: a half-cell rounding error in either direction still lands on the right square. The pixels that would show an off-by-one are the first and last pixel of a square along each axis. No test touches those, and none covers the other 99 squares or the corners of the board where the reversed mapping flips both axes.

The small-board case already shows the rule the view follows for cell size. At 15 pixels the two 5-pixel margins leave 5 pixels, and the comment says the cells stay one pixel wide. Reading that together with the 410 case, the cell is whatever the margins leave divided by ten, but never under one pixel. I write that down once as a `cell(size)` helper, `Math.max(1, (size - 2 * MARGIN) / 10)`. That gives 40 at 410, 1 at 15, and 50 at 510.

For the second size I pick 510 because 500 divides evenly by ten. That keeps the test about mapping and not about how the view rounds a fractional cell, which these lines do not settle. A side such as 415 would leave 40.5 pixels per cell, and I would have to guess whether the view floors it or spreads the extra pixels. 510 avoids that guess. I keep `SIZE`, `CELL` and `MARGIN` as they are, because the 3D jump test's expected points (5, 365), (5, 285) and (85, 285) and its midpoint (25, 305) rest on 40-pixel cells. I add a `WIDE` constant and a `SIZES` array holding both sides.

The `view` helper gets an overload that takes the side and lays the board out at `(0, 0, size, size)`. The old three-argument form now delegates with `SIZE`, so the jump test and the thread-release test are unchanged. `centre` gets the same treatment: a four-argument form computes with `cell(size)`, and the three-argument form passes `SIZE`. I considered just changing the signatures, but every existing call passes three arguments and they should keep meaning 410.

Worked through for square (9,1): at 410 not reversed, x = 1 and y = 0, giving (65, 25); reversed, x = 8 and y = 9, giving (345, 385). At 510 the cell is 50, so not reversed it is 5 + 50 + 25 and 5 + 0 + 25, which is (80, 30). Reversed it is 5 + 400 + 25 and 5 + 450 + 25, which is (430, 480). I put the 510 values into the worked-case comment next to the existing ones.

The drawing test gains an outer loop over `SIZES`. Inside it the bitmap, the `Rect2` passed to `renderSprites` and the `centre` lookups all use the loop's size instead of `SIZE`. The assertion message gains the size in front, so a failure says which side broke. The pieces are then checked at 40 and at 50 pixels per cell, in every style, mode and orientation. The existing comparison stays the same: the centre pixel of the shot against the centre pixel of the art. The art is scaled to the cell in both cases, so this is no stricter a demand than the one already made at 40.

For taps, the listener setup is repeated verbatim in the existing test and would be needed twice more. I move it into `recordTaps(v)`, which returns the list it fills. The press-and-release pair becomes `tap(v, x, y)`. Both are local to the test class and change nothing in what the existing test sends. It still sends ACTION_DOWN then ACTION_UP at the centre of (2,7) and still expects exactly `[Position(2,7)]`.

The small-board case keeps its relayout to 15 and its `refresh()`, and still sends only ACTION_UP. The touch point now comes from `centre(2, 7, false, 15)`. With one-pixel cells, `cell / 2` is 0, so this is 5 + 7 and 5 + 7, the same (12, 12) that `MARGIN + 7` gave. The comment about (12, 12) stays true, and the helper is shown to agree with the clamped cell size.

The new test walks every square in both orientations at both sizes. For each one it taps the centre and then the four corner pixels. With c the centre, the first pixel of a square along an axis is c − cell / 2, which is MARGIN + x * cell. The last pixel is c + cell − cell / 2 − 1, which is MARGIN + x * cell + cell − 1. At 410, square (9,1) not reversed has centre (65, 25) and corners running from (45, 5) to (84, 44). At 510, square (0,0) not reversed has centre (30, 480) and corners from (5, 455) to (54, 504). Reversed, the same square has centre (480, 30) and corners from (455, 5) to (504, 54). 504 is still inside the board, since the right-hand margin starts at 505.

The expected list is built in the same order as the taps, five copies of each position, and compared in one assertion per size and orientation. A square that swallows a corner, or a corner that lands one cell over, shows up as a list mismatch. The message carries the size and orientation.

One edge case I am relying on is that consecutive taps on the same square each reach `onCellSelected`. The existing test already gets one selection per press-and-release through `MoveOnRelease`. With no pieces set on the model, a repeated tap is probably just another selection, but this is the assumption in the new test most worth checking when it first runs. I send taps only inside the board and not in the margins, because these lines do not say what a margin tap should produce.

The file header describes the view helper as building a 410-pixel board and the taps as coming back for one case. I rewrite that paragraph to say the helper takes a side, defaulting to 410, that drawing is checked at 410 and 510, and that every square's centre and corners are tapped. The comments I keep inside the drawing loop are only re-indented. What they say about `runNow` and the owned canvas is still true.

@@ -1,10 +1,12 @@
 /*
  * Tests BoardView's drawing, tap mapping, 3D jump path and release of waiting threads. The view
- * helper builds a 410-pixel board with a host that ignores moves, lays it out and creates its
- * surface. centre maps a square to its pixel for either orientation, and artColour finds a piece's
- * drawable by style, mode and colour name. A board with one piece of each kind is drawn in every
- * style, mode and orientation and matched against the art. Taps come back as the tapped Position,
- * including on a board too small for its margins. The 3D jump path passes its expected midpoint,
+ * helper builds a board of a given side, 410 pixels unless told otherwise, with a host that
+ * ignores moves, lays it out and creates its surface. cell gives the cell side for a board side,
+ * centre maps a square to its pixel for either orientation and side, and artColour finds a piece's
+ * drawable by style, mode and colour name. A board with one piece of each kind is drawn at 410 and
+ * 510 pixels in every style, mode and orientation and matched against the art. Taps come back as
+ * the tapped Position, including on a board too small for its margins, and every square's centre
+ * and corner pixels map back to it at both sides. The 3D jump path passes its expected midpoint,
  * and reset frees a thread blocked in runNow.
  */
 package fr.eldelin.games.droidGui.view;
@@ -49,6 +51,12 @@
      * 40 * 10 + 2 * 5 = 410 pixels a side.
      */
     static final int MARGIN = 5, CELL = 40, SIZE = CELL * 10 + 2 * MARGIN;
+    /**
+     * A second board side, 50 * 10 + 2 * 5 = 510 pixels, so mapping is not only checked with
+     * 40-pixel cells; 500 divides evenly by ten, so no cell is fractional.
+     */
+    static final int WIDE = 510;
+    static final int[] SIZES = { SIZE, WIDE };
     // [first index][second index], as GameController.getBoard fills it
     static final Piece[] KINDS = { Piece.WHITE_PAWN, Piece.BLACK_PAWN, Piece.WHITE_QUEEN, Piece.BLACK_QUEEN };
     /**
@@ -58,6 +66,10 @@
     static final int[][] SQUARES = { { 0, 0 }, { 9, 1 }, { 2, 6 }, { 7, 3 } };
 
     static BoardView view(boolean reverse, PieceStyle style, RenderMode mode) {
+        return view(reverse, style, mode, SIZE);
+    }
+
+    static BoardView view(boolean reverse, PieceStyle style, RenderMode mode, int size) {
         final Context context = RuntimeEnvironment.getApplication();
         BoardView v = new BoardView(new ViewHost() {
             public Context getApplicationContext() { return context; }
@@ -65,17 +77,29 @@
             public void onMove(TurnState move) { }
             public void onUndo(TurnState move) { }
         }, new TouchHandling.MoveOnRelease((byte) 0), reverse, style, mode, MARGIN, false, Speed.FAST);
-        v.layout(0, 0, SIZE, SIZE);
+        v.layout(0, 0, size, size);
         v.surfaceCreated(v.getHolder());
         return v;
     }
 
+    /** Side of one cell on a board of the given side: what the margins leave, split ten ways, but never under one pixel. */
+    static int cell(int size) {
+        return Math.max(1, (size - 2 * MARGIN) / 10);
+    }
+
+    /** Centre pixel of a square on the 410-pixel board. */
+    static int[] centre(int a, int b, boolean reverse) {
+        return centre(a, b, reverse, SIZE);
+    }
+
     /** Centre pixel of a square: first index counts up from the bottom, second from the left; reversed turns the board round. */
-    static int[] centre(int a, int b, boolean reverse) {
-        // Worked case (9,1): not reversed, x = 1 and y = 0, so the centre is (65, 25); reversed, x
-        // = 8 and y = 9, so it is (345, 385).
+    static int[] centre(int a, int b, boolean reverse, int size) {
+        // Worked case (9,1) at 410: not reversed, x = 1 and y = 0, so the centre is (65, 25);
+        // reversed, x = 8 and y = 9, so it is (345, 385). At 510 the cells are 50 pixels, giving
+        // (80, 30) and (430, 480).
+        int cell = cell(size);
         int x = reverse ? 9 - b : b, y = reverse ? a : 9 - a;
-        return new int[] { MARGIN + x * CELL + CELL / 2, MARGIN + y * CELL + CELL / 2 };
+        return new int[] { MARGIN + x * cell + cell / 2, MARGIN + y * cell + cell / 2 };
     }
 
     static int artColour(Piece p, PieceStyle style, RenderMode mode) {
@@ -89,6 +113,22 @@
         return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
     }
 
+    /** Records, in order, every position the view's host reports as selected. */
+    static List<Position> recordTaps(BoardView v) {
+        final List<Position> taps = new ArrayList<>();
+        v.boardHost.addListener(new CellListener() {
+            public void onCellSelected(Position position) { taps.add(position); }
+            public void onCellChanged(Position position) { }
+        });
+        return taps;
+    }
+
+    /** Presses and releases at one pixel, as a finger that does not move. */
+    static void tap(BoardView v, int x, int y) {
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void drawsEachPieceOnItsSquareInEveryThemeViewAndOrientation() {
         final Piece[][] matrix = new Piece[10][10];
@@ -100,30 +140,32 @@
         for (int i = 0; i < KINDS.length; i++) {
             matrix[SQUARES[i][0]][SQUARES[i][1]] = KINDS[i];
         }
-        for (PieceStyle style : PieceStyle.values()) {
-            for (RenderMode mode : RenderMode.values()) {
-                for (boolean reverse : new boolean[] { false, true }) {
-                    final BoardView v = view(reverse, style, mode);
-                    // The board is set through runNow with a step that is always ready, so the
-                    // model is filled before the render below reads it; the last test relies on
-                    // runNow waiting for its step.
-                    v.boardHost.runNow(new fr.eldelin.games.board.BoardStep() {
-                        public boolean isReady() { return true; }
-                        public void run() { v.boardHost.getModel().setBoard(matrix); }
-                    });
-                    Bitmap shot = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-                    // Drawing goes into a bitmap the test owns by replacing renderer.canvas, and
-                    // the pixels are read straight from it.
-                    v.renderer.canvas = new Canvas(shot);
-                    v.boardHost.getModel().renderSprites(v.renderer, Collections.emptyList(), 1f, new Rect2(0, 0, SIZE, SIZE));
-                    for (int i = 0; i < KINDS.length; i++) {
-                        int[] c = centre(SQUARES[i][0], SQUARES[i][1], reverse);
-                        assertEquals(style + " " + mode + " " + reverse + " " + KINDS[i],
-                                Integer.toHexString(artColour(KINDS[i], style, mode)), Integer.toHexString(shot.getPixel(c[0], c[1])));
+        for (int size : SIZES) {
+            for (PieceStyle style : PieceStyle.values()) {
+                for (RenderMode mode : RenderMode.values()) {
+                    for (boolean reverse : new boolean[] { false, true }) {
+                        final BoardView v = view(reverse, style, mode, size);
+                        // The board is set through runNow with a step that is always ready, so the
+                        // model is filled before the render below reads it; the last test relies on
+                        // runNow waiting for its step.
+                        v.boardHost.runNow(new fr.eldelin.games.board.BoardStep() {
+                            public boolean isReady() { return true; }
+                            public void run() { v.boardHost.getModel().setBoard(matrix); }
+                        });
+                        Bitmap shot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                        // Drawing goes into a bitmap the test owns by replacing renderer.canvas, and
+                        // the pixels are read straight from it.
+                        v.renderer.canvas = new Canvas(shot);
+                        v.boardHost.getModel().renderSprites(v.renderer, Collections.emptyList(), 1f, new Rect2(0, 0, size, size));
+                        for (int i = 0; i < KINDS.length; i++) {
+                            int[] c = centre(SQUARES[i][0], SQUARES[i][1], reverse, size);
+                            assertEquals(size + " " + style + " " + mode + " " + reverse + " " + KINDS[i],
+                                    Integer.toHexString(artColour(KINDS[i], style, mode)), Integer.toHexString(shot.getPixel(c[0], c[1])));
+                        }
+                        // Each combination builds its own view, so each is reset before the next one
+                        // starts.
+                        v.reset();
                     }
-                    // Each combination builds its own view, so each is reset before the next one
-                    // starts.
-                    v.reset();
                 }
             }
         }
@@ -133,35 +175,59 @@
     public void aTapReachesTheCellListenerAsThatSquaresPosition() {
         for (boolean reverse : new boolean[] { false, true }) {
             BoardView v = view(reverse, PieceStyle.WOOD, RenderMode._2D);
-            final List<Position> taps = new ArrayList<>();
-            v.boardHost.addListener(new CellListener() {
-                public void onCellSelected(Position position) { taps.add(position); }
-                public void onCellChanged(Position position) { }
-            });
+            List<Position> taps = recordTaps(v);
             // Square (2,7) is at (305, 285) when not reversed and at (105, 105) when reversed;
             // either way the listener must receive Position(2,7) exactly once.
             int[] c = centre(2, 7, reverse);
-            v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-            v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0], c[1], 0));
+            tap(v, c[0], c[1]);
             assertEquals(Collections.singletonList(new Position(2, 7)), taps);
             v.reset();
         }
         // A board narrower than its margins plus ten pixels keeps cells of one pixel.
         BoardView v = view(false, PieceStyle.WOOD, RenderMode._2D);
-        final List<Position> taps = new ArrayList<>();
-        v.boardHost.addListener(new CellListener() {
-            public void onCellSelected(Position position) { taps.add(position); }
-            public void onCellChanged(Position position) { }
-        });
+        List<Position> taps = recordTaps(v);
         // At 15 pixels, the two 5-pixel margins leave 5 pixels for ten cells. With one-pixel
         // cells, a touch at (12, 12) is 7 cells from the left and 7 from the top, so b = 7 and a =
         // 9 - 7 = 2.
         v.layout(0, 0, 15, 15);
         // The host is refreshed after the new layout, before the touch is sent.
         v.boardHost.refresh();
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, MARGIN + 7, MARGIN + 7, 0));
+        // With one-pixel cells the half cell is 0, so centre gives (12, 12) here.
+        int[] c = centre(2, 7, false, 15);
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0], c[1], 0));
         assertEquals(Collections.singletonList(new Position(2, 7)), taps);
         v.reset();
+    }
+
+    @Test
+    public void eachSquaresCentreAndCornersMapBackToItAtEachSize() {
+        for (int size : SIZES) {
+            int cell = cell(size);
+            // From the centre, the first pixel of a square is half a cell back and the last is the
+            // rest of the cell forward, less one: at 410, square (9,1) not reversed runs from (45,
+            // 5) to (84, 44) around its centre (65, 25).
+            int first = -(cell / 2), last = cell - cell / 2 - 1;
+            for (boolean reverse : new boolean[] { false, true }) {
+                BoardView v = view(reverse, PieceStyle.WOOD, RenderMode._2D, size);
+                List<Position> taps = recordTaps(v);
+                List<Position> expected = new ArrayList<>();
+                for (int a = 0; a < 10; a++) {
+                    for (int b = 0; b < 10; b++) {
+                        int[] c = centre(a, b, reverse, size);
+                        tap(v, c[0], c[1]);
+                        tap(v, c[0] + first, c[1] + first);
+                        tap(v, c[0] + last, c[1] + first);
+                        tap(v, c[0] + first, c[1] + last);
+                        tap(v, c[0] + last, c[1] + last);
+                        for (int k = 0; k < 5; k++) {
+                            expected.add(new Position(a, b));
+                        }
+                    }
+                }
+                assertEquals(size + " " + reverse, expected, taps);
+                v.reset();
+            }
+        }
     }
 
     @Test
